On the member course screen every part always shows its full course list, so a camp with many parts becomes one long scroll. Let a screen opt in, by calling enableAccordion() on the adapter, to a mode where all parts start closed, tapping a part's number or title opens or closes it, and at most one part is open. Screens that don't opt in must behave as now.

Today the adapter has only two pieces of configuration, the click listener and memberState, and its constructor takes nothing beyond the rows and that state. Binding a row ends once the click wiring for the nested list is done, and nothing there decides whether the list should be seen at all. So every part shows all its courses, and someone looking for the last part has to scroll past everything before it.

I want this to be an opt-in on the adapter, because MemberDetailActivity already builds it from its course rows and the rights value and must keep getting fully open parts. A separate enableAccordion() method leaves the two-argument constructor alone. I make it one-way on purpose. Switching the mode off again would mean clearing listeners from the labels, and setOnClickListener(null) still leaves a view clickable, so undoing it cleanly is fiddly for a case no screen needs. With the whole behaviour inside one condition, a row in the default mode never has its visibility or its labels touched.

For the state I keep a reference to the open row object instead of its position. A position would point at a different part as soon as rows are inserted above it, while the reference follows the part. If the data is replaced by fresh objects, the reference matches none of them and everything is closed, which is a sensible starting point. Comparing with == also avoids depending on whether the bean defines its own equality. One reference rather than a set of them gives the "at most one open" rule for free: opening a part overwrites the previous one.

Take three parts, A, B and C, with four courses each. Under the present lines all twelve courses are laid out. After enableAccordion() the reference is null, so all three lists are GONE and only the headings remain. Tapping B's title makes B the open part and shows its four courses; tapping C then hides B and shows C; tapping C again sets the reference back to null and closes everything. Because rows are recycled, the visibility has to be assigned in both directions on every bind, otherwise a view last used for a closed part could hide an open one. I put the same listener on the part number and the title, so a part with an empty name can still be opened.

A tap affects up to two rows, and I refresh with notifyDataSetChanged() instead of working out both positions, which would also have to account for any header views. The cost is rebinding the visible rows, which is acceptable for an occasional tap on what is probably a short list. The class comment should mention the mode too. Tests should pin down that an adapter without the call keeps every list visible, that all lists start closed with it, that opening a second part closes the first, and that a second tap closes the open part.

@@ -4,7 +4,7 @@
  * that shares this adapter's memberState. Two kinds of clicks flow up to one
  * MemberAdapterClickListener. A course card click arrives as onAdapterClick with the part position
  * and the course position. A schedule row click inside a course arrives as onItemClick with the
- * innermost adapter.
+ * innermost adapter. In the optional accordion mode only the open part shows its course list.
  */
 package com.pridavan.dyzx.adapter.student.camp;
 
@@ -33,6 +33,9 @@
 
     private MemberAdapterClickListener clickListener;
     private String memberState = "0";
+    private boolean accordion = false;
+    // The part whose courses are shown in accordion mode, or null when all parts are closed.
+    private CourseOrSchedulesBean.DataBean.RowsBean openPart;
 
     public MemberCourseListAdapter(@Nullable List<CourseOrSchedulesBean.DataBean.RowsBean> data, String memberState) {
         super(0, data);
@@ -79,6 +82,30 @@
                 }
             }
         });
+
+        // A tap on the part number or title opens the part, or closes it when it is already open.
+        // Visibility is set both ways because rows are recycled.
+        if (accordion) {
+            classRecycler.setVisibility(item == openPart ? View.VISIBLE : View.GONE);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPart = item == openPart ? null : item;
+                    notifyDataSetChanged();
+                }
+            };
+            holder.getView(R.id.member_detial_item_part).setOnClickListener(toggleListener);
+            holder.getView(R.id.member_detial_item_part_title).setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Switches this adapter to accordion mode: all parts start closed and at most one is open.
+     * The mode stays on for the lifetime of the adapter.
+     */
+    public void enableAccordion() {
+        accordion = true;
+        notifyDataSetChanged();
     }
 
     @Override
